Error and message reports record a line number for the code that asked for the report, but the number is often wrong. It is read from a fixed position in the current stack, and that position assumes a particular call path. Some methods even pick between two positions depending on internal counter state. Entry points called directly, or through reportError or a wrapper such as TraceUtils, therefore report the wrong line. If the stack is shorter than expected, the whole report is silently dropped.

Reports should carry the line of the first frame outside the logger. Wrapper helpers should be able to opt out of being reported as the caller.

Every public reporting method in ErrorLogger tries to attach the line number of the code that triggered the report. Each one does this by calling Thread.currentThread().getStackTrace() and indexing the result with a constant. logWithCaller and logMessage use index 4. logThrowable uses 4 or 3, and logWithObject uses 2 or 5. In logThrowable and logWithObject the choice depends on the parity of counterB plus a constant. That value reflects how many other logging calls ran before, not where the call came from. The number that reaches LogUtils and the EventDispatcher is therefore tied to a guessed frame layout and, in two places, to call history.

The guessed layout does not hold. On Android the stack array probably starts with the runtime's VMStack frame, then Thread.getStackTrace, then the ErrorLogger method that made the call. Under that layout, index 4 in logWithCaller lands on the real caller only when logWithCaller was reached through logError. That is probably the case it was written for. Called directly, it reports the line of the caller's caller. logMessage has no intermediate frame, so index 4 always skips one frame too many. In logWithObject, index 2 is logWithObject itself, so the reported line is one inside this file. Index 5 is two frames above the caller, or one above when reportError sits in between. On a plain JVM the array lacks the leading runtime frame, so every one of these constants is off by one again.

Here is a concrete case. Say counterB is 1 when code calls logThrowable. Then i is 26, even, so i2 is 'c' and the frame at index 4 is used. That is the frame above the real caller, so the line belongs to whoever called the caller. If counterB is 2, i is 27, odd, i2 is ',' and index 3 is used, which is the caller. Two identical call sites can report different lines depending on what was logged before them. Under the new code both calls resolve the first frame outside ErrorLogger and the runtime, and both report the caller's own line.

There is a second failure hidden in the same lines. When the stack is shallower than the constant, for example when logMessage is called from a shallow thread entry point, the array access throws ArrayIndexOutOfBoundsException. The surrounding catch (Throwable e) swallows it before anything is logged or dispatched, so the report vanishes entirely. The line number is a detail of the report and should never be the reason the report is lost.

The fix is to stop counting frames and look for the caller by class. A private callerFrame walks the array from the start and returns the first element whose class is not one to skip. A class is skipped if it is ErrorLogger, any nested class of ErrorLogger (the same name followed by '$'), java.lang.Thread, or anything under "dalvik.system.". Whether ErrorLogger is reached through logError, reportError or a direct call, all of its own frames fall away, and the first remaining frame is the code that asked for the report. callerLine wraps that and returns the frame's line number, or UNKNOWN_LINE (-1) when nothing suitable is found. So a short or odd stack degrades to an unknown line instead of throwing. The walk is wrapped in its own try so a failure of getStackTrace itself also yields -1.

I considered keeping the constants and correcting each one per entry point. That would fix today's direct calls but would break again the next time a method is routed through another ErrorLogger method, as reportError already is. It also does nothing for the JVM/Android difference. Walking by class name fixes all of that at once, at the cost of a loop over a stack that getStackTrace has already materialised anyway.

TraceUtils calls logError with whatever tag and method it is given, so it is a helper in the middle. Every report going through it will name a line inside TraceUtils rather than the code that called TraceUtils. To cover that, I add a small public registry: skipCallerFrames(Class) records a class name, and stopSkippingCallerFrames(Class) removes it. isSkippedFrame consults the registry, including nested classes of registered wrappers. The set is a CopyOnWriteArraySet because registration is rare, while iteration happens on every report and may come from any thread. That needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Null arguments are ignored so a careless registration cannot break reporting. The registry is opt-in and empty by default, so nothing changes for callers that never use it.

In logWithCaller and logMessage the indexed lookup is simply replaced by callerLine(). The text that gets built around the number, through the decodeString calls, stays exactly as it is. Only the number inside it changes. In logWithObject the parity test only chose the stack index, so it is no longer needed for that. I keep the counter update and reduce i2 to a plain i % 2 in the same style as the rest of the file, and pass callerLine() to dispatch.

In logThrowable the parity test does two things. It picks the index, and it decides whether dispatch receives showValue false or true. The second effect reaches the EventDispatcher, and this task is only about the line number, so I keep the branch and its two different showValue arguments. Both branches now pass the same line, resolved once before the if.

Edge cases follow. If a frame has no line information, getLineNumber already returns a negative value and that is passed through unchanged, as it would be today. A frame with a null class name is treated as skippable rather than returned. If every frame is skippable, which could only happen if the logger is invoked from inside a registered wrapper's thread entry point, callerLine returns -1. getRootCause, logError and setLogger do not read the stack themselves. logError benefits through logWithCaller without any change of its own.

No caller's signature changes. Every existing call to logError, reportError and logWithObject compiles as before and produces the same tags, methods, messages and dispatch flags. Only the line number embedded in the message and passed to dispatch differs, and it differs in the direction of being correct. Reports that used to disappear because the stack was too shallow now appear, with the caller's line. That is a visible but intended difference.

A test should cover four cases. It should call logMessage, logThrowable, logWithObject, reportError and logError from a known line in a test class, and check that the line passed to a fake EventDispatcher equals that line regardless of prior calls. It should call logThrowable twice in a row and check that both report the same line while the showValue alternation is still present. It should route a call through a small wrapper class, first without registration, expecting the wrapper's line, and then after skipCallerFrames, expecting the outer caller's line, and once more after stopSkippingCallerFrames. Finally it should check that a report still reaches the dispatcher when callerLine cannot find a frame, carrying -1.

Because ErrorLogger.class.getName() is used rather than a literal, the skip logic keeps working if the class is ever renamed or moved. Thread.class.getName() is likewise read from the class rather than written out. The only literal is the "dalvik.system." prefix for the runtime's own stack-walking frames, which has no class available to refer to on a plain JVM.

@@ -6,6 +6,8 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -14,12 +16,31 @@
     private static int counterB = 1;
     private static WeakReference<EventDispatcher> loggerRef;
     private static int[] keyTable = {};
+    private static final int UNKNOWN_LINE = -1;
+    private static final String RUNTIME_STACK_PREFIX = "dalvik.system.";
+    // Classes whose frames are passed over when looking for the reporting caller.
+    private static final Set<String> skippedCallers = new CopyOnWriteArraySet<>();
 
     public static void setLogger(EventDispatcher logger) {
         loggerRef = new WeakReference<>(logger);
         int i = counterB + 51;
         counterA = i % 128;
         int i2 = i % 2;
+    }
+
+    // Makes reports pass over frames of the given class when looking for the line
+    // that asked for the report, so helpers wrapping this logger report the line
+    // of their own caller instead of their own line.
+    public static void skipCallerFrames(Class<?> wrapper) {
+        if (wrapper != null) {
+            skippedCallers.add(wrapper.getName());
+        }
+    }
+
+    public static void stopSkippingCallerFrames(Class<?> wrapper) {
+        if (wrapper != null) {
+            skippedCallers.remove(wrapper.getName());
+        }
     }
 
     public static Throwable getRootCause(Throwable exception) {
@@ -58,7 +79,7 @@
         counterA = i % 128;
         int i1 = i % 2;
         try {
-            int line = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int line = callerLine();
             if (!internal) {
                 LogUtils.LogError(tag, decodeString(new int[]{}, 19).intern() + line);
                 LogUtils.LogError(tag, method, exception);
@@ -84,9 +105,9 @@
     public static void logWithObject(String tag, String method, String message, Throwable exception, JSONObject obj) {
         int i = counterB + 53;
         counterA = i % 128;
-        int i2 = i % 2 != 0 ? 'F' : ' ';
-        try {
-            dispatch(tag, method, message, (i2 != ' ' ? Thread.currentThread().getStackTrace()[2] : Thread.currentThread().getStackTrace()[5]).getLineNumber(), exception, obj, true, false);
+        int i2 = i % 2;
+        try {
+            dispatch(tag, method, message, callerLine(), exception, obj, true, false);
             int i3 = counterA + 41;
             counterB = i3 % 128;
             int i4 = i3 % 2;
@@ -104,10 +125,11 @@
         counterA = i % 128;
         int i2 = i % 2 != 0 ? ',' : 'c';
         try {
+            int line = callerLine();
             if (i2 != ',') {
-                dispatch(tag, method, message, Thread.currentThread().getStackTrace()[4].getLineNumber(), exception, (JSONObject) null, false, false);
+                dispatch(tag, method, message, line, exception, (JSONObject) null, false, false);
             } else {
-                dispatch(tag, method, message, Thread.currentThread().getStackTrace()[3].getLineNumber(), exception, (JSONObject) null, false, true);
+                dispatch(tag, method, message, line, exception, (JSONObject) null, false, true);
             }
             int i3 = counterA + 117;
             counterB = i3 % 128;
@@ -141,7 +163,7 @@
     public static void logMessage(String tag, String method, String message, String value) {
         String msg;
         try {
-            int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int lineNumber = callerLine();
             if (!TextUtils.isEmpty(message)) {
                 msg = message + decodeString(new int[]{367608400, 1444121970}, 1).intern() + lineNumber;
                 LogUtils.LogError(tag, decodeString(new int[]{}, 11).intern() + msg + decodeString(new int[]{}, 13).intern());
@@ -165,6 +187,58 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    // Line number of the code that asked for the report, or UNKNOWN_LINE when no
+    // such frame can be found.
+    private static int callerLine() {
+        StackTraceElement frame = callerFrame();
+        if (frame == null) {
+            return UNKNOWN_LINE;
+        }
+        return frame.getLineNumber();
+    }
+
+    // Returns the first stack frame that belongs neither to this class, to the
+    // runtime's own stack walking, nor to a registered wrapper class.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] frames;
+        try {
+            frames = Thread.currentThread().getStackTrace();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (frames == null) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame != null && !isSkippedFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        if (isSameOrNested(className, ErrorLogger.class.getName())) {
+            return true;
+        }
+        if (className.equals(Thread.class.getName()) || className.startsWith(RUNTIME_STACK_PREFIX)) {
+            return true;
+        }
+        for (String skipped : skippedCallers) {
+            if (isSameOrNested(className, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + "$");
     }
 
     // Decodes an obfuscated string, four characters per pair of ints.
